The lookup of special properties goes by id alone. An ordinary entity property that happens to be called "color" or "label" is therefore reported as special, although those ids belong to links. Each special property already records whether it is for entities or links, but callers have to compare that themselves.

I want to be able to ask for a special property by id for a given kind of object. I also want all special properties, and their display descriptors, for that kind, in declaration order. Subtypes of entity and link should count too. The existing id-only lookup must keep its results.

The present lookup, `get(String name)`, streams over all constants and keeps the one whose id equals the name. That is all it checks. Every constant also carries a `target`, documented as `ElneroEntity` or `ElneroLink`, but the lookup never consults it. The only thing offered for it here is the plain getter `getTarget()`, so the knowledge of which kind a property belongs to is stored but not put to use.

The consequence shows with simple ids. `COLOR` is declared with the id "color" and the target `ElneroLink`, and `LABEL` with "label" and the same target. An entity type is free to define an ordinary property called "color". When that property is looked up today, `get("color")` returns an Optional holding `COLOR`, just as it would for a link. The caller is told the property is special and has to check `getTarget()` itself to see that it is special for something else.

I know that `NeoJsonReader` passes `property.getId()` to this lookup. Whether it then compares the target for itself still has to be checked, and so does whether its other branches would misplace such a property. Either way the question "is this id special for this object" belongs with the enum, because the enum owns both halves of the answer.

The heart of the change is a small predicate, `appliesTo(Class objectType)`, which returns `target.isAssignableFrom(objectType)`. I prefer that to comparing the two classes with equals. Code that holds an object will naturally pass `object.getClass()`, which may well be a subclass, and an equality test would then say no for every constant. With assignability, `ElneroEntity` itself and anything derived from it both count as entities.

On top of the predicate I put `valuesFor(Class objectType)`, which filters the constants and collects them into a list. The stream over `values()` is ordered, so the list follows declaration order: for `ElneroLink.class` it has `LABEL`, `SHOW_LABEL` and `COLOR` in that sequence, and `ATTACHMENTS` and `OVERLAYS` are absent because their target is `ElneroEntity`. A stable order matters to anyone who writes these out, so I state it in the comment.

The scoped lookup is then a second form, `get(String name, Class objectType)`, which searches only the constants from `valuesFor`. I could instead call the id-only lookup and filter its result by target. That gives the same answers while ids are distinct across both kinds. It would quietly go wrong if an entity constant and a link constant ever shared an id, since the first lookup might pick the wrong one and the filter would discard it. Narrowing by kind first does not rest on that assumption.

With the new form, `get("color", ElneroEntity.class)` gives an empty Optional, while `get("color", ElneroLink.class)` gives `COLOR`. In the other direction, `get("attachments", ElneroLink.class)` is empty and `get("attachments", ElneroEntity.class)` gives `ATTACHMENTS`. Matching of the id stays exact and case-sensitive, so "displayInfo" is still not found for an entity, only "displayinfo".

I considered changing the existing `get(String name)` so that it demands a kind, and decided against it. Both readers call it with an id alone, and an id by itself does not say which kind of object is meant. Its body therefore stays as it is. Its comment gains a sentence saying that the target is ignored, because with two forms side by side a reader needs to know which one to choose. Moving the readers over to the scoped form is a separate step.

For descriptors, `toDisplayDescriptor()` works on one constant at a time, so building the set for a kind means looping and filtering outside. I add `toDisplayDescriptors(Class objectType)`, which maps `valuesFor` through the existing method. The hidden rule stays in its single place: for entities the descriptor of `ATTACHMENTS` is the visible one, and for links every descriptor is hidden. Each call builds new `DisplayDescriptor` objects, which suits a class that has a setter such as `setHidden`.

There are a few edges. A type that is neither kind, such as `Object.class`, yields an empty list and an empty Optional, because neither target is assignable from it. A common supertype of entities and links, if one is passed, gives nothing for the same reason, and I think that is right since it does not settle the kind. A null type fails with a `NullPointerException` from `isAssignableFrom`, which is reasonable for a programming mistake. A null name simply matches nothing. The parameters use the raw `Class`, as the fields and getters around them do.

Tests should pin down the two "color" answers and the two "attachments" answers, and that `get("color")` without a kind still returns `COLOR`. They should check that the lists for the two kinds are disjoint, together cover all of `values()`, and keep declaration order. A subclass of `ElneroEntity` should get the same list as `ElneroEntity` itself. For descriptors, it is enough to check that the number matches `valuesFor` and that only the attachments one is not hidden. The header comment and the comment on `target` also need to mention the new behaviour, so that they still describe the enum fully.

@@ -1,8 +1,10 @@
 /*
  * Lists the fixed special properties written for entities and links. Each constant pairs a JSON
  * id, a display name, the Java value type used to find a type descriptor, and the class it applies
- * to (entity or link). get finds a constant by its id, and toDisplayDescriptor turns a constant
- * into a display descriptor that is hidden for every constant except ATTACHMENTS.
+ * to (entity or link). get finds a constant by its id, either among all constants or only among
+ * those of one kind of object, and valuesFor lists the constants of one kind. toDisplayDescriptor
+ * turns a constant into a display descriptor that is hidden for every constant except ATTACHMENTS,
+ * and toDisplayDescriptors does so for all constants of one kind.
  */
 package com.dalnono.elnero.serializers.json;
 
@@ -15,7 +17,9 @@
 import com.dalnono.elnero.core.OverlayDescriptorSet;
 
 import java.awt.Color;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum NeoSpecialProperty {
@@ -39,7 +43,7 @@
     ATTACHMENTS("attachments", "Attachments", Attachments.class, ElneroEntity.class),
     OVERLAYS("overlays", "overlays", OverlayDescriptorSet.class, ElneroEntity.class),
 
-    //links
+    //links; an entity may have ordinary properties with these ids, see get(name, objectType)
     LABEL("label", "Label", String.class, ElneroLink.class),
     SHOW_LABEL("showLabel", "Show Label", Long.class, ElneroLink.class),
     COLOR("color", "Color", Color.class, ElneroLink.class),
@@ -57,7 +61,8 @@
     /**
      * Matches the id exactly and case-sensitively, so "displayInfo" is not found, only
      * "displayinfo"; an unknown name gives an empty Optional. The ids are distinct, so at most one
-     * constant matches.
+     * constant matches. The target is ignored, so a link id is found even if the name comes from
+     * an entity; use {@link #get(String, Class)} when the kind of object is known.
      */
     public static Optional<NeoSpecialProperty> get(String name) {
         return Stream.of(values())
@@ -65,11 +70,32 @@
                 .findAny();
     }
 
+    /**
+     * Matches the id like {@link #get(String)}, but only among the constants that apply to the
+     * given type of object. "color" is found for a link, and gives an empty Optional for an entity.
+     */
+    public static Optional<NeoSpecialProperty> get(String name, Class objectType) {
+        return valuesFor(objectType).stream()
+                .filter(prop -> prop.getId().equals(name))
+                .findAny();
+    }
+
+    /**
+     * Lists the constants that apply to the given type of object, in declaration order. The list
+     * is empty for a type that is neither an entity nor a link.
+     */
+    public static List<NeoSpecialProperty> valuesFor(Class objectType) {
+        return Stream.of(values())
+                .filter(prop -> prop.appliesTo(objectType))
+                .collect(Collectors.toList());
+    }
+
     private final String id;
     private final String displayName;
     private final Class type;
     /**
-     * ElneroEntity or ElneroLink, marking which kind of object the property belongs to.
+     * ElneroEntity or ElneroLink, marking which kind of object the property belongs to. Subtypes
+     * count as the same kind, see appliesTo.
      */
     private final Class target;
 
@@ -96,10 +122,28 @@
         return target;
     }
 
+    /**
+     * Tells whether objects of the given type can have this property, which is so when the type is
+     * the target itself or a subtype of it.
+     */
+    public boolean appliesTo(Class objectType) {
+        return target.isAssignableFrom(objectType);
+    }
+
     public DisplayDescriptor toDisplayDescriptor() {
         final DisplayDescriptor dd = new DisplayDescriptor(getType(), getId(), getDisplayName());
         // Only ATTACHMENTS stays visible; every other special property is marked hidden.
         dd.setHidden(this != NeoSpecialProperty.ATTACHMENTS);
         return dd;
     }
+
+    /**
+     * Creates new display descriptors for all constants that apply to the given type of object, in
+     * the order of valuesFor.
+     */
+    public static List<DisplayDescriptor> toDisplayDescriptors(Class objectType) {
+        return valuesFor(objectType).stream()
+                .map(NeoSpecialProperty::toDisplayDescriptor)
+                .collect(Collectors.toList());
+    }
 }
